Tests that provoke a message dialog can only learn that some dialog appeared: the test helper closes the first dialog it finds and reports true or false. It cannot tell a warning about a bad rule value from an unrelated error, so a test passes even when the window shows the wrong message. The helper should also give back the text the dialog showed, and let a test check that the text contains what it expects. Tests that only ask whether a dialog appeared must keep working exactly as they do now.

Right now dismissDialog polls Window.getWindows() up to 100 times, sleeping 50 ms between rounds. It disposes the first JDialog that is showing and returns true, or returns false when none turns up. The test that saves into the configuration asserts "a message is shown" and then compares the file bytes, so it only knows that some dialog opened. The window's message dialogs are probably JOptionPane dialogs, and the option pane holds the message. The helper throws that message away when it disposes the window.

I want the same wait-and-close behaviour, but reading the message first. So the loop moves into a new method, dismissDialogText. It returns the message string of the dialog it closed, or null when no dialog showed. dismissDialog() then becomes a one-line wrapper that returns dismissDialogText()!=null. Its result stays the same for every case: a dialog that showed gives a non-null string, because a dialog with no option pane gives "" rather than null, and no dialog gives null, which means false.

On top of that I add dismissDialog(String expected). It returns true only when a dialog showed and its text contains the expected fragment. I use contains rather than equals so a test can pin the meaningful part of a message without copying its whole wording. The no-argument overload still resolves unambiguously, so the existing calls compile as they are.

To find the message I reuse find on the dialog's content pane with JOptionPane.class and a null text. With a null text, find never casts to AbstractButton, so it is safe for a non-button type. JOptionPane.getMessage() returns an Object, and the textOf helper turns it into a string:
- A null message gives "".
- An Object[], which the option pane shows as stacked parts, gives its parts joined by newlines, with each part converted recursively.
- A JTextComponent gives its getText().
- A JLabel gives its text.
- Any other Container is searched with find for a JTextComponent, which covers a text area wrapped in a scroll pane. This matters because find only looks at children, not at the container itself, so the JTextComponent check has to come first.
- Anything else falls back to toString(), which for a String is the string itself.

The message is read before w.dispose(). Disposing would not clear the pane's message, but this order keeps the dependency obvious. Reading from the test thread while the dialog lives on the event thread is the same pattern the helper already uses when it checks isShowing, so I add no extra synchronisation.

Two examples. A dialog showing a JOptionPane with the message "Cannot save configuration" makes dismissDialog() return true, as before. dismissDialogText() returns "Cannot save configuration". dismissDialog("save") returns true and dismissDialog("rule") returns false. When no dialog appears within the wait, dismissDialog() is false as before, dismissDialogText() is null, and dismissDialog("save") is false. A showing JDialog that holds no option pane is still closed and counts as shown, and its text is "".

The edits are the JOptionPane and JTextComponent imports, the split of the existing loop, the two small helpers after find, and the class comment. That comment says the class answers the file dialogs, and now it should also say that it reads back the messages the window shows. The Javadoc on dismissDialog() stays true and needs no change.

A test should pin that dismissDialog() still returns false when nothing shows and true for an option pane. It should also check that the save case reports a message containing the wording the window uses. Whether the application passes plain strings or components to the option pane still has to be checked, but the component branches cover the usual shapes.

@@ -17,9 +17,11 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 // Drives the window the way a user does: it puts the shipped rule configuration in place, clicks
-// buttons through their own listeners and answers the file dialogs.
+// buttons through their own listeners, answers the file dialogs and reads back the messages it shows.
 public class Gui {
 	static final Path config=Paths.get("/home/demo/UploadGUI.xml");
 	private static byte[] saved_config;
@@ -88,16 +90,31 @@
 
 	/** Closes the first message dialog that shows within a few seconds; returns whether one did. */
 	static boolean dismissDialog() throws Exception {
+		return dismissDialogText()!=null;
+	}
+
+	/** Closes the first message dialog that shows within a few seconds; returns whether it showed and its message contains the given text. */
+	static boolean dismissDialog(String expected) throws Exception {
+		String text=dismissDialogText();
+		return text!=null && text.contains(expected);
+	}
+
+	/**
+	 * Closes the first message dialog that shows within a few seconds and returns the message it
+	 * showed, or null when none showed. A dialog without an option pane gives an empty message.
+	 */
+	static String dismissDialogText() throws Exception {
 		for(int i=0;i<100;i++) {
 			for(Window w : Window.getWindows()) {
 				if(w instanceof JDialog && w.isShowing()) {
+					String text=messageOf((JDialog) w);
 					w.dispose();
-					return true;
+					return text;
 				}
 			}
 			Thread.sleep(50);
 		}
-		return false;
+		return null;
 	}
 
 	static <T extends Component> T find(Container c,Class<T> type,String text) {
@@ -110,4 +127,30 @@
 		}
 		return null;
 	}
+
+	/** The text the option pane of the dialog shows, or an empty text when it has none. */
+	private static String messageOf(JDialog dialog) {
+		JOptionPane pane=find(dialog.getContentPane(),JOptionPane.class,null);
+		if(pane==null) return "";
+		return textOf(pane.getMessage());
+	}
+
+	private static String textOf(Object message) {
+		if(message==null) return "";
+		if(message instanceof Object[]) {
+			StringBuilder text=new StringBuilder();
+			for(Object part : (Object[]) message) {
+				if(text.length()>0) text.append('\n');
+				text.append(textOf(part));
+			}
+			return text.toString();
+		}
+		if(message instanceof JTextComponent) return ((JTextComponent) message).getText();
+		if(message instanceof javax.swing.JLabel) return ((javax.swing.JLabel) message).getText();
+		if(message instanceof Container) {
+			JTextComponent inner=find((Container) message,JTextComponent.class,null);
+			return inner==null ? "" : inner.getText();
+		}
+		return message.toString();
+	}
 }
